The remote screen tests only cover confirming a colour in the background colour dialog. Nothing checks that backing out of the dialog leaves the screen's background alone. That path is just as reachable from the menu. A regression there would silently repaint the remote.

The colour test opens the dialog through the `backgroundcolor` menu item. It presses the top-right corner of the ambilwarna saturation and brightness square, which is full saturation and brightness at hue 0, so red. It then clicks the positive button. It asserts that `rootLayout`'s background is a `ColorDrawable` of `Color.RED` and that `activity.backgroundColor` is `Color.RED`. The negative button is never exercised. If the activity ever applied the picked colour on cancel as well, or updated `backgroundColor` while the user is still dragging, no test would notice.

The cancel test needs the same setup: open the dialog and pick red. Picking red before cancelling matters, because a cancel on an untouched dialog cannot tell "ignored the pick" from "nothing was picked". I move the opening and the two touch events into a helper that returns the dialog. The existing test keeps every assertion and only calls the helper before clicking positive. I prefer this to copying the touch code into a second test, since the two tests must press exactly the same point to mean anything.

In the new test I record `activity.backgroundColor` and `rootLayout.getBackground()` before the dialog opens. Then I pick red, click `BUTTON_NEGATIVE` and idle the main looper. The stored colour must equal the recorded value, and the background must be the very same drawable object. I use assertSame rather than reading a colour because the starting background may be null or not a `ColorDrawable`. I also assert that the dialog is no longer showing, since a builder-set negative button dismisses it. For example, if the activity starts with `backgroundColor` of 0, today nothing checks the cancel path at all. With the new test, 0 must still be there after red was picked and cancelled, and the positive path still ends at `Color.RED`.

Nothing else in the file changes. The new imports are not needed, because `assertSame`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -79,69 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void comesUpWithBrandSpinnerRemoteImageAndBanner() {
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        String[] models = activity.getResources().getStringArray(R.array.Models);
-        // The Models array has 29 entries; the spinner must show all of them, checked at the last
-        // index, 28.
-        assertEquals(29, models.length);
-        assertEquals(models.length, spinner.getAdapter().getCount());
-        assertEquals(models[28], spinner.getAdapter().getItem(28).toString());
-
-        assertEquals(R.drawable.untvremoteimg, drawableRes(activity.findViewById(R.id.remoteviewtv)));
-
-        FrameLayout banner = activity.findViewById(R.id.ad_view_container);
-        // The banner container must hold exactly one child that has been laid out with a non-zero
-        // size.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0).getWidth() > 0 && banner.getChildAt(0).getHeight() > 0);
-    }
-
-    @Test
-    public void fabShowsFullscreenButtonWhichHidesAndShowsActionBar() {
-        FloatingActionButton fab = activity.findViewById(R.id.floatingActionButton);
-        FloatingActionButton fullscreen = activity.findViewById(R.id.fullscreen);
-        // The full-screen button starts hidden; the FAB reveals it and turns into the cancel icon.
-        assertEquals(View.GONE, fullscreen.getVisibility());
-
-        click(R.id.floatingActionButton);
-        assertEquals(View.VISIBLE, fullscreen.getVisibility());
-        assertEquals(R.drawable.ic_cancel, drawableRes(fab));
-
-        click(R.id.fullscreen);
-        // Each full-screen click flips the action bar and swaps the icon: hidden shows ic_zoomout,
-        // shown shows ic_zoomin.
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(R.drawable.ic_zoomout, drawableRes(fullscreen));
-        click(R.id.fullscreen);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(R.drawable.ic_zoomin, drawableRes(fullscreen));
-
-        click(R.id.floatingActionButton);
-        assertEquals(View.GONE, fullscreen.getVisibility());
-        assertEquals(R.drawable.ic_addwhite, drawableRes(fab));
-    }
-
-    @Test
-    public void vibrationItemFlipsItselfAndTheSettingInUse() {
-        // the options menu's own item, as the action bar built it
-        MenuItem vibration = activity.vibrationMenuItem;
-        assertTrue(vibration.isChecked());
-        assertTrue(activity.vibrationEnabled);
-
-        // The item is passed straight to onMenuItemSelected with the options panel id, as the
-        // framework does for an options menu item.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, vibration);
-        assertFalse(vibration.isChecked());
-        assertFalse(activity.vibrationEnabled);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, vibration);
-        assertTrue(vibration.isChecked());
-        assertTrue(activity.vibrationEnabled);
-    }
-
-    @Test
-    public void colourPickedInColourDialogBecomesTheBackground() {
+    private AlertDialog openColourDialogAndPickRed() {
         clickMenuItem(R.id.backgroundcolor);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // This is the saturation and brightness square of the ambilwarna dialog.
@@ -151,6 +89,73 @@
         // A press at x equal to the width and y 0 picks the square's top-right corner.
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        return dialog;
+    }
+
+    @Test
+    public void comesUpWithBrandSpinnerRemoteImageAndBanner() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        String[] models = activity.getResources().getStringArray(R.array.Models);
+        // The Models array has 29 entries; the spinner must show all of them, checked at the last
+        // index, 28.
+        assertEquals(29, models.length);
+        assertEquals(models.length, spinner.getAdapter().getCount());
+        assertEquals(models[28], spinner.getAdapter().getItem(28).toString());
+
+        assertEquals(R.drawable.untvremoteimg, drawableRes(activity.findViewById(R.id.remoteviewtv)));
+
+        FrameLayout banner = activity.findViewById(R.id.ad_view_container);
+        // The banner container must hold exactly one child that has been laid out with a non-zero
+        // size.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0).getWidth() > 0 && banner.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void fabShowsFullscreenButtonWhichHidesAndShowsActionBar() {
+        FloatingActionButton fab = activity.findViewById(R.id.floatingActionButton);
+        FloatingActionButton fullscreen = activity.findViewById(R.id.fullscreen);
+        // The full-screen button starts hidden; the FAB reveals it and turns into the cancel icon.
+        assertEquals(View.GONE, fullscreen.getVisibility());
+
+        click(R.id.floatingActionButton);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(R.drawable.ic_cancel, drawableRes(fab));
+
+        click(R.id.fullscreen);
+        // Each full-screen click flips the action bar and swaps the icon: hidden shows ic_zoomout,
+        // shown shows ic_zoomin.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(R.drawable.ic_zoomout, drawableRes(fullscreen));
+        click(R.id.fullscreen);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(R.drawable.ic_zoomin, drawableRes(fullscreen));
+
+        click(R.id.floatingActionButton);
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(R.drawable.ic_addwhite, drawableRes(fab));
+    }
+
+    @Test
+    public void vibrationItemFlipsItselfAndTheSettingInUse() {
+        // the options menu's own item, as the action bar built it
+        MenuItem vibration = activity.vibrationMenuItem;
+        assertTrue(vibration.isChecked());
+        assertTrue(activity.vibrationEnabled);
+
+        // The item is passed straight to onMenuItemSelected with the options panel id, as the
+        // framework does for an options menu item.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, vibration);
+        assertFalse(vibration.isChecked());
+        assertFalse(activity.vibrationEnabled);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, vibration);
+        assertTrue(vibration.isChecked());
+        assertTrue(activity.vibrationEnabled);
+    }
+
+    @Test
+    public void colourPickedInColourDialogBecomesTheBackground() {
+        AlertDialog dialog = openColourDialogAndPickRed();
         // The positive button confirms the picked colour.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +163,20 @@
         // The colour must reach both the root layout's background and the activity's stored field.
         assertEquals(Color.RED, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         assertEquals(Color.RED, activity.backgroundColor);
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheBackground() {
+        int colourBefore = activity.backgroundColor;
+        Object backgroundBefore = activity.rootLayout.getBackground();
+        // Red is picked first, so the cancel has a choice to throw away.
+        AlertDialog dialog = openColourDialogAndPickRed();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(colourBefore, activity.backgroundColor);
+        assertSame(backgroundBefore, activity.rootLayout.getBackground());
     }
 
     @Test
